The home redirect trusts whatever is stored as the default home launcher. The stored value is only checked for splitting into two parts on the comma. A value with an empty package part is still tried and fails. A value that names this forwarding screen makes it forward to itself on every visit, until the quick-press safeguard happens to trip. A launcher that turns out not to exist is reported but kept, so it is tried again whenever the embedded launcher is switched off. Unusable stored launchers should be recognised before forwarding and forgotten, so home goes straight to the working fallback.

Today run() reads the stored default home launcher as a "package,class" string, splits it on the comma and checks only that two parts come out. It then builds a ComponentName from them, sets the MAIN action and calls startActivityForResult with ACTIVITY_START_REDIRECT. If the start throws, the exception is recorded and switchToPixelLauncher is called. Control then falls through to the common fallback, which records a plain RuntimeException, switches again and starts the embedded launcher. A value that does not split into two parts goes straight to that fallback.

The two-part check lets several bad values through. The split drops trailing empty strings but keeps leading ones. So ",b" yields two parts, the first empty, and a ComponentName with an empty package is handed to the system. That start can only fail. The worse case is a value that names this very activity. Starting it succeeds, so run() returns, and the new visit resumes and runs the same forwarding again. How that plays out depends on the launch mode declared for the activity, which I would still check. In the standard mode it probably stacks instance on instance, and the only thing that ends it is the quick-call counter passing seven. That safeguard is meant for the user hammering the home button, not for a stored value that can never work.

There is also the matter of what happens to the stored value afterwards. When the stored launcher cannot be started, the code records the exception and switches to the embedded launcher, but the key stays in place. As long as the embedded preference stays on, run() never looks at the key again. As soon as something turns that preference off again, the dead launcher is tried once more. It throws again and is reported again, once more with the extra RuntimeException from the fallback, and the preference is switched back on. disableLauncherReplacement already removes this same key when it gives up on the whole replacement, so dropping the key when it is known not to work fits what the class already does with it.

What I want is a single place that decides whether a stored value is usable. It returns the component to forward to, or null. run() then either forwards or forgets the value and falls through to the existing fallback. I am putting that decision into a static, package-private parseDefaultHomeLauncher(Context, String). It needs only a context for the package name and the package manager, so a test can call it directly without driving the activity lifecycle. Forgetting the value lives in a small forgetDefaultHomeLauncher(PrefUtils) that calls removeKey on the same preference key and then apply, the same calls disableLauncherReplacement makes.

The rules in the parser are deliberately narrow. It still splits with the plain single-argument split on the comma, which now comes from a HOME_LAUNCHER_SEPARATOR constant, so any value that split into two parts before still does. It then rejects a value if either part is empty. I do not trim or expand short class names. Those values fail today, and turning them into working ones would widen the stored format rather than validate it. Next comes the self-check. If the package equals context.getPackageName() and the class equals LauncherActivity.class.getName(), the value is rejected. For any other activity of this app, the parser asks the package manager for its ActivityInfo and rejects the value on NameNotFoundException. Activities in this app's own package are always visible to it, so that lookup is reliable.

For other apps' activities I leave out the lookup on purpose. On newer platform versions, package visibility rules can hide another app from the package manager while an explicit start of its activity still works. A lookup there could throw away a perfectly good launcher, and that would be worse than the current behaviour. For foreign packages the parser returns the component unchanged, and the existing start attempt remains the test.

That start attempt gets one refinement. ActivityNotFoundException means the named activity does not exist, for example because the launcher was uninstalled. That is exactly the case where keeping the key is pointless. So it gets its own catch, placed before the general one since it is a subclass. That catch records the exception as before, forgets the stored launcher and then switches to the embedded launcher. Every other exception keeps today's handling and keeps the key. A SecurityException or something unexpected may come from a passing state, and I do not want to lose the user's choice because of it. Both paths still fall through to the fallback, so the existing comment about the preference being set a second time stays true.

When the parser rejects a value, run() writes a line to System.err naming the ignored value, in the file's existing print style, and forgets it. Then it reaches the same fallback as a malformed value does today. The comment above the fallback has to say that rejected values arrive there too. I leave the RuntimeException marker alone, because it is what the fallback reports today for every route into it. The class header also needs a sentence about the check and about the stored value being discarded.

Take the value "com.other.home,com.other.home.Launcher" first. Today it becomes that component and is started. With the new lines the parser sees a foreign package, returns the same component, and the same start happens. If that launcher has been uninstalled, today the exception is recorded, the embedded preference is set twice, the RuntimeException is recorded and the embedded launcher starts, with the key left in place. With the new lines the same things happen, and the key is removed as well.

Now take a value whose package is this app's own and whose class is this activity's fully qualified name. Today the start succeeds and the activity forwards to itself, and only the quick-call counter eventually breaks the chain. With the new lines the parser returns null at once. The value is logged and forgotten, the fallback records its RuntimeException and switches the preference, and the embedded launcher is started on that same visit.

The value ",b" today produces ComponentName("", "b") and a start that is bound to fail, recorded as an exception from the start. Now it is rejected before any start, forgotten, and handled by the fallback. A value like "a," splits to a single part in both versions and reaches the fallback as before. The difference is that it is now forgotten too, since the parser also returns null for it.

Callers outside run() are unaffected. disableLauncherReplacement keeps its signature and behaviour. MyApplication only checks whether an activity is a LauncherActivity, and SettingsFragment only toggles the component's enabled state, neither of which changes. The stored format stays "package,class", and nothing new is ever written to the key; it is only removed in the cases above. The one new visible effect is the key disappearing after a rejection or an ActivityNotFoundException. A settings screen that shows the chosen launcher would then show none, which is accurate.

A unit test for parseDefaultHomeLauncher should pin these cases. A foreign two-part value comes back as the same component without any package manager lookup. Null, a single-part value, an empty package and an empty class all give null. This activity's own name gives null. An own-package activity the package manager reports comes back, and one it does not know gives null. Around run(), a test should check that a rejected value removes the key and starts the embedded launcher, and that a general start exception keeps the key while an ActivityNotFoundException removes it.

@@ -1,7 +1,10 @@
 /*
  * Acts as a home screen entry point that forwards each visit to another screen. Each resume makes
  * sure AppLockService is running, then run() picks a target: a pending setup wizard, the embedded
- * launcher (started by intent action), or a default home launcher stored as a component name. The
+ * launcher (started by intent action), or a default home launcher stored as a component name. A
+ * stored home launcher is checked before use: a value with an empty part, one naming this activity
+ * (which would forward to itself) or one naming an unknown activity of this app is discarded, as is
+ * a value whose start reports that no such activity exists. The
  * static fields calls and lastRequest are shared by all instances and count resumes that come
  * within 700 ms of the previous one. More than seven such quick calls switch the preference to the
  * embedded launcher. If the embedded launcher cannot be started, disableLauncherReplacement turns
@@ -9,6 +12,7 @@
  */
 package com.evdevel.apctools.locker.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +46,10 @@
      */
     private static int calls = 0;
     private static long lastRequest = 0;
+    /**
+     * Separates the package and the class name in the stored default home launcher.
+     */
+    private static final String HOME_LAUNCHER_SEPARATOR = ",";
 
     public MyApplication getMyApplication() {
         return (MyApplication) getApplication();
@@ -181,12 +189,14 @@
         } else {
             String prefDefaultHomeLauncher = localPref.getString(R.string.pref_local_key_default_home_launcher, null);
             if (prefDefaultHomeLauncher != null) {
-                // Stored as "package,class"
-                String[] sp = prefDefaultHomeLauncher.split(",");
-                // A value that does not split into exactly two parts falls through to the embedded
-                // launcher fallback.
-                if (sp.length == 2) {
-                    ComponentName cn = new ComponentName(sp[0], sp[1]);
+                // Stored as "package,class". A value that cannot be used is dropped from the
+                // preferences, so later visits do not try it again, and control falls through to
+                // the embedded launcher fallback.
+                ComponentName cn = parseDefaultHomeLauncher(this, prefDefaultHomeLauncher);
+                if (cn == null) {
+                    System.err.println("Ignoring unusable default home launcher " + prefDefaultHomeLauncher);
+                    forgetDefaultHomeLauncher(localPref);
+                } else {
                     Intent intent = new Intent();
                     intent.setComponent(cn);
                     try {
@@ -196,18 +206,77 @@
                         // through to the fallback below, which sets the embedded launcher
                         // preference a second time.
                         return;
+                    } catch (ActivityNotFoundException e) {
+                        // The stored launcher no longer exists, for instance because it was
+                        // uninstalled, so it is forgotten instead of being tried again later.
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        forgetDefaultHomeLauncher(localPref);
+                        switchToPixelLauncher(localPref);
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                         switchToPixelLauncher(localPref);
                     }
                 }
             }
-            // Reached when no launcher is stored, the stored value is malformed, or starting it
-            // threw. A plain RuntimeException is recorded to mark this case.
+            // Reached when no launcher is stored, the stored value was rejected as unusable, or
+            // starting it threw. A plain RuntimeException is recorded to mark this case.
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException());
             switchToPixelLauncher(localPref);
             startEmbeddedLauncher(localPref);
         }
+    }
+
+    /**
+     * Turns a stored default home launcher value into the component to forward to, or returns
+     * null if the value cannot be used. A usable value splits on the comma into exactly two
+     * non-empty parts, package and class. The value is rejected if it names this activity, which
+     * would forward to itself on every visit, or if it names an activity of this app that the
+     * package manager does not report. Activities of other apps are not looked up here, because
+     * they may be hidden from the package manager while still being startable; a missing one is
+     * noticed when starting it fails.
+     *
+     * @param context Context used to find this app's package and its package manager.
+     * @param value   The stored value, in the form "package,class".
+     * @return The component to forward to, or null if the value cannot be used.
+     */
+    static ComponentName parseDefaultHomeLauncher(Context context, String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] sp = value.split(HOME_LAUNCHER_SEPARATOR);
+        if (sp.length != 2) {
+            return null;
+        }
+        String packageName = sp[0];
+        String className = sp[1];
+        if (packageName.isEmpty() || className.isEmpty()) {
+            return null;
+        }
+        ComponentName cn = new ComponentName(packageName, className);
+        if (!packageName.equals(context.getPackageName())) {
+            return cn;
+        }
+        if (className.equals(LauncherActivity.class.getName())) {
+            // Forwarding to this activity would only bring it back again.
+            return null;
+        }
+        try {
+            context.getPackageManager().getActivityInfo(cn, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return cn;
+    }
+
+    /**
+     * Removes the stored default home launcher, so later visits go straight to the embedded
+     * launcher fallback instead of trying a launcher that is known not to work.
+     *
+     * @param pref The local preferences holding the stored launcher.
+     */
+    private static void forgetDefaultHomeLauncher(PrefUtils pref) {
+        pref.removeKey(R.string.pref_local_key_default_home_launcher);
+        pref.apply();
     }
 
     private void startEmbeddedLauncher(PrefUtils localPref) {
